The shape grid is unusable with a screen reader. Each cell is only a drawn thumbnail, and the adapter gives it no text, so someone using TalkBack cannot tell one shape from another before tapping.

Each shape thumbnail should be announced by its name, read as ordinary lower-case words even when the name is written in camel case, in capitals, or with underscores or hyphens. It should also be announced as a button, since tapping it picks the shape. The screen size rows, the look of the grid and the name handed to the callback on a tap must stay as they are.

The adapter serves two kinds of row. In onBindViewHolder a screen size goes into holder.text with setText, so a screen reader has something to read. A shape goes into ShapeViewThumb through setShapeType and nothing else happens to the view apart from getting its click listener. The name is in hand at that moment, in the local variable item, but apart from going to the callback on a tap it only selects what gets drawn. Unless ShapeViewThumb sets a description for itself, which I doubt but should check, TalkBack focuses the cell and can say little more than that it can be activated.

The natural place for the fix is that same branch, because a content description has to follow the item through recycling. Setting it once when the view is inflated would be wrong: a recycled thumbnail would keep announcing an earlier shape. Placed right after setShapeType, the description is replaced on every bind. It also wins if the custom view happens to write one of its own while taking the shape type.

Passing the raw name would be the smallest step, but these are identifiers first and labels second. I do not know from here how every name is spelled, so I want a conversion that copes with the usual forms. Underscores, hyphens and whitespace separate words, a capital after something that is not a capital starts a word, and so does a digit directly after a letter. Everything is lower-cased, because some speech engines spell out words in capitals. A translated string per shape would be better for users in other languages, but that needs resources and a mapping outside this class, and a readable name is already far better than silence.

Two examples fix the behaviour. With the item "RoundRect", the present code calls setShapeType("RoundRect") and leaves the description alone; afterwards the same call happens and the description is "round rect". With "star_5", the drawing call is again unchanged and the description becomes "star 5"; "star5" gives the same words through the digit rule. The click listener still invokes the callback with item itself, so the converted text never reaches the caller. That matters because the shape list dialog passes its names in together with a callback that presumably acts on the exact name.

The second half is the role. A label alone says "round rect" without saying what kind of control it is. An accessibility delegate that reports the class name of Button fixes that, and it belongs in onCreateViewHolder since it does not depend on the item. I let the superclass fill the node first and only then replace the class name, so the description and the click action stay on it. Changing ShapeViewThumb itself would also work, but it may be used elsewhere as plain decoration, where calling it a button would be false. RecyclerView attaches accessibility delegates to item views too; current versions wrap one that is already there, though the version in use deserves a quick check.

Both additions stay away from the text rows. The delegate is attached only when shapes is true, and the description is set only in the ShapeViewThumb branch. The screen size activity builds its adapter from live data and keeps the rows it has now, including how they are read. The constructors keep their signatures, so neither caller needs to change.

Some edges are worth settling. A name made only of separators would leave no words, so the conversion falls back to the name as given. A run of capitals followed by a normal word, such as "SVGHeart", comes out as "svgheart"; splitting it properly needs lookahead, which I do not think is worth the extra rule. "3D" becomes "3 d", which still reads well. A null name would now fail in the conversion, but a null entry among shape names makes no sense in the first place.

A test should bind a shape holder and check the description for a camel-case, an underscored, an all-capitals and a digit-ending name, then rebind the same holder to another shape and check that the description follows. It should also confirm that a click delivers the untouched name, that the node reports the Button class, and that a screen size row gets neither a description nor the delegate.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Grid of named items: the screen sizes as text (the list follows the LiveData it is given) or the
- * shape names as shape thumbnails. A tap hands the item's name to the callback.
+ * shape names as shape thumbnails, which show no text and so get a spoken label for screen readers.
+ * A tap hands the item's name to the callback.
  */
 public final class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.Holder> {
     public final ArrayList<String> items = new ArrayList<>();
@@ -48,7 +51,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(shapes ? R.layout.shape_list_item : R.layout.screen_size_item, parent, false));
+        View view = inflater.inflate(shapes ? R.layout.shape_list_item : R.layout.screen_size_item, parent, false);
+        if (shapes) {
+            view.setAccessibilityDelegate(new ThumbnailDelegate());
+        }
+        return new Holder(view);
     }
 
     @Override
@@ -56,10 +63,45 @@
         String item = items.get(position);
         if (holder.itemView instanceof ShapeViewThumb) {
             ((ShapeViewThumb) holder.itemView).setShapeType(item);
+            holder.itemView.setContentDescription(spokenName(item));
         } else {
             holder.text.setText(item);
         }
         holder.itemView.setOnClickListener(v -> callback.invoke(item));
+    }
+
+    /** The name as plain words: "RoundRect", "round_rect" and "ROUND-RECT" all give "round rect". */
+    private static String spokenName(String name) {
+        StringBuilder words = new StringBuilder(name.length() + 4);
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                previous = ' ';
+                continue;
+            }
+            if (words.length() > 0 && startsWord(previous, c)) {
+                words.append(' ');
+            }
+            words.append(Character.toLowerCase(c));
+            previous = c;
+        }
+        return words.length() == 0 ? name : words.toString();
+    }
+
+    private static boolean startsWord(char previous, char c) {
+        return previous == ' '
+                || (Character.isUpperCase(c) && !Character.isUpperCase(previous))
+                || (Character.isDigit(c) && Character.isLetter(previous));
+    }
+
+    /** Makes screen readers announce a thumbnail as a button. */
+    private static final class ThumbnailDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
